The reader tests only sample a few chapters. Next and back are checked on one four-chapter book, and jump only on chapters 3 and 4 of Ruth. The table test looks only at each book's first and last chapter string. Its comment says the book counts must match the table lengths, but nothing asserts that. Nothing checks that books follow one another without gaps, or that a reader restored from a bookmark keeps its book's chapter range. A shifted index in the chapter tables would go unnoticed. The suite should walk whole books against the tables and check the tables' structure.

Today a reader is reached through `open`, which clicks a testament button on a fresh main screen, then a book button, and returns the next `Scripturetext`. `assertShows` compares the title, the chapter number and the chapter text with literal strings. Every reader test but the text-size one checks a handful of hand-written strings like "Philippians 3" or "Ruth 4". That proves the reader works on those chapters. It does not prove the reader's notion of where a book starts and how long it is agrees with the tables in `Connected` for every chapter.

The table test `firstChapterTablesLineUpWithTheChapterStrings` loops over 53 old and 27 new testament books. Through `assertBook` it checks only that `chapters[first]` ends in " 1" and `chapters[first + count - 1]` ends in " " plus the count. The comment above the loops says 53 and 27 "must match the table lengths", yet no assertion compares them with `otfirstchapters.length` and the rest. If a table grew to 54 entries, the loop would simply ignore the extra one. A book whose middle chapters were out of order, or whose first-chapter index overlapped the previous book, would also pass as long as both ends looked right.

I want three kinds of strengthening, all in this test class and all about this app's own job of turning a book and a chapter into a chapter string. The first is walking whole books in the reader and checking every chapter against the tables. The second is tightening the table checks into structural invariants. The third is extending the bookmark test so the restored reader proves it knows the book's end as well as its start.

For the reader walks I add a helper, `assertShowsChapter`. It takes the book title, the chapter-string array, the book's first index and a chapter number counted from 1. It asserts the title, `String.valueOf(chapter)` for the number, and `chapters[first + chapter - 1]` for the text. This leans on what the existing tests already show: the reader's text for Exodus chapter 1 is "Exodus 1", and the table test says each book's first chapter string ends in " 1". The bookmark test's comment also says the text comes from the chapter string while the title comes elsewhere. So comparing the text with the table entry is the same fact, generalised.

A second helper, `walkWholeBook`, starts on chapter 1 and taps `fabnext` once per chapter. It asserts each chapter before tapping, so after the loop there has been exactly one tap past the last chapter, and the reader must still show the last one. Then it walks back with `fabback` down to chapter 1, with one extra tap there, and the reader must still show chapter 1. For Exodus, book index 1, the walk takes its count from `Connected.otnumberofchapters[1]` rather than from a literal. If the table says 40 chapters, every one of "Exodus 1" through the last entry is compared. Under the present reader tests only chapter 1 of Exodus is ever looked at. I run the same walk on Luke, book index 2 in the new testament, so both arrays are exercised.

I could have extended `nextAndBackStayInsideTheBook` in place. That test is deliberately literal: it pins that Philippians has four chapters and what they read. Literal expectations catch a wrong table just as well as a wrong reader, so I leave it alone. The walks complement it by catching drift anywhere in a long book.

Jumping gets a similar test on Ruth, book index 7. It goes down from the count to 1, typing each number with `jump` and asserting the chapter. Going downward guarantees every jump moves the reader. Going upward from chapter 1 would first jump to the chapter it is already on, which proves nothing. Afterwards it jumps to count plus one and expects the last chapter. That mirrors the existing "40" case, but it sits right at the boundary: with Ruth's 4 chapters, typing "5" must give "Ruth 4", the same as "40" does today.

The bookmark flow has a block of setup inside `savedPositionLoadsFromMain`. It creates a new main screen, clicks `fabload`, sleeps a second, idles the main looper and takes the next `Scripturetext`. A second bookmark test needs the same steps, so I move them into `loadFromMain`, keeping the comment about real time passing. The existing test then gets its `loaded` reader from that helper, with the same assertions as before.

The new bookmark test opens Ruth, taps next twice and saves. It checks for "Status saved", loads, and expects "Ruth", "3", "Ruth 3". One back tap must give chapter 2. Three next taps from chapter 2 would reach chapter 5 if nothing stopped them, so the reader must stop at "Ruth 4". The existing load test proves the bookmark restores the book's first-chapter index. This one proves it restores the chapter count too. Otherwise next past the end would probably run on into the next book's strings. It also covers a saved position reached by next rather than by jump.

On the tables side, `firstChapterTablesLineUpWithTheChapterStrings` now asserts that both old testament tables have 53 entries and both new testament tables have 27. That turns the comment's claim into a check, and I reword the comment to match.

`assertBook` becomes a loop over every chapter of the book. Each entry must end in " " plus its own number, and the entry stays the failure message as before. First and last are still checked, since the loop includes them. I also assert the count is positive, so a zero count cannot silently skip the book where before it would have tripped the last-entry check. The doc comment changes from "chapters[0] must end ' 1' and chapters[49] must end ' 50'" to the full range.

A suffix check like " 1" does not wrongly accept "Genesis 11". "Genesis 11" ends in "11" preceded by a space, not in " 1", so the loop rejects an entry that is off by ten.

The last piece is a contiguity test, `booksCoverTheChapterStringsWithoutGapsOrOverlaps`, with a helper `assertContiguous`. The first book must start at index 0. Each later book must start at the previous book's first index plus its count, with the book index as the message. The last book must end exactly at `chapters.length`. Suppose book 3 were listed as starting one place early: the per-book suffix check could still pass if numbering happened to line up, but the contiguity check would report "book index 3". This assumes the first-chapter tables are `int` arrays, which their use as `int first` arguments makes probable, and that the chapter string arrays hold nothing but chapters, which the table comment implies.

Nothing outside this class changes. All calls go to members the file already uses: `Connected`'s six tables, `Screens`, the same view ids and `ShadowToast`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported. Existing literal expectations all stay as they are.

@@ -36,6 +36,39 @@
     private static void jump(Scripturetext reader, String chapter) {
         ((EditText) reader.findViewById(R.id.getjump)).setText(chapter);
         reader.findViewById(R.id.jumpbtn).performClick();
+    }
+
+    // chapter counts from 1, and the text is that chapter's string in the book starting at chapters[first]
+    private static void assertShowsChapter(Scripturetext reader, String book, String[] chapters, int first,
+            int chapter) {
+        assertShows(reader, book, String.valueOf(chapter), chapters[first + chapter - 1]);
+    }
+
+    // next from chapter 1 through one tap past the last chapter, then back through one tap before chapter 1
+    private static void walkWholeBook(Scripturetext reader, String book, String[] chapters, int first, int count) {
+        for (int chapter = 1; chapter <= count; chapter++) {
+            assertShowsChapter(reader, book, chapters, first, chapter);
+            reader.findViewById(R.id.fabnext).performClick();
+        }
+        // The last tap above was past the last chapter, so the reader is still there.
+        assertShowsChapter(reader, book, chapters, first, count);
+        for (int chapter = count; chapter >= 1; chapter--) {
+            assertShowsChapter(reader, book, chapters, first, chapter);
+            reader.findViewById(R.id.fabback).performClick();
+        }
+        // Likewise the last back tap was on chapter 1.
+        assertShowsChapter(reader, book, chapters, first, 1);
+    }
+
+    // presses load on a new main screen and returns the reader it opens
+    private static Scripturetext loadFromMain() throws InterruptedException {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.fabload).performClick();
+        // The load opens the reader only after real time passes and the queued main-thread work
+        // runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.next(main, Scripturetext.class);
     }
 
     @Test
@@ -62,6 +95,22 @@
         assertShows(reader, "Philippians", "4", "Philippians 4");
         reader.findViewById(R.id.fabback).performClick();
         assertShows(reader, "Philippians", "3", "Philippians 3");
+    }
+
+    @Test
+    public void nextAndBackWalkEveryChapterOfAnOldTestamentBook() {
+        // ot_2_btn is book index 1.
+        Scripturetext reader = open(R.id.ot_butt, ot.class, R.id.ot_2_btn);
+        walkWholeBook(reader, "Exodus", Connected.otchapters, Connected.otfirstchapters[1],
+                Connected.otnumberofchapters[1]);
+    }
+
+    @Test
+    public void nextAndBackWalkEveryChapterOfANewTestamentBook() {
+        // nt_3_btn is book index 2.
+        Scripturetext reader = open(R.id.nt_butt, nt.class, R.id.nt_3_btn);
+        walkWholeBook(reader, "Luke", Connected.ntchapters, Connected.ntfirstchapters[2],
+                Connected.ntnumberofchapters[2]);
     }
 
     @Test
@@ -78,6 +127,22 @@
         assertShows(reader, "Ruth", "4", "Ruth 4");
     }
 
+    @Test
+    public void jumpReachesEveryChapterOfTheBook() {
+        // ot_8_btn is book index 7.
+        Scripturetext reader = open(R.id.ot_butt, ot.class, R.id.ot_8_btn);
+        int first = Connected.otfirstchapters[7];
+        int count = Connected.otnumberofchapters[7];
+        // Going down from the last chapter, every jump moves the reader away from where it was.
+        for (int chapter = count; chapter >= 1; chapter--) {
+            jump(reader, String.valueOf(chapter));
+            assertShowsChapter(reader, "Ruth", Connected.otchapters, first, chapter);
+        }
+        // One past the last chapter stops at the last.
+        jump(reader, String.valueOf(count + 1));
+        assertShowsChapter(reader, "Ruth", Connected.otchapters, first, count);
+    }
+
     // on a high-density screen too, one tap grows the text by one pixel
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -97,13 +162,7 @@
         reader.findViewById(R.id.fabsave).performClick();
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
 
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.fabload).performClick();
-        // The load opens the reader only after real time passes and the queued main-thread work
-        // runs.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Scripturetext loaded = Screens.next(main, Scripturetext.class);
+        Scripturetext loaded = loadFromMain();
         // The title has no space while the chapter string has one, so the two come from different
         // sources.
         assertShows(loaded, "IParaleipomenon", "5", "I Paraleipomenon 5");
@@ -115,18 +174,42 @@
     }
 
     @Test
+    public void loadedReaderKeepsTheBooksChapterRange() throws InterruptedException {
+        // ot_8_btn is book index 7, Ruth, with 4 chapters.
+        Scripturetext reader = open(R.id.ot_butt, ot.class, R.id.ot_8_btn);
+        reader.findViewById(R.id.fabnext).performClick();
+        reader.findViewById(R.id.fabnext).performClick();
+        reader.findViewById(R.id.fabsave).performClick();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+
+        Scripturetext loaded = loadFromMain();
+        assertShows(loaded, "Ruth", "3", "Ruth 3");
+        loaded.findViewById(R.id.fabback).performClick();
+        assertShows(loaded, "Ruth", "2", "Ruth 2");
+        // Three taps from chapter 2 would be chapter 5, but the loaded reader stops at Ruth's last.
+        for (int i = 0; i < 3; i++) {
+            loaded.findViewById(R.id.fabnext).performClick();
+        }
+        assertShows(loaded, "Ruth", "4", "Ruth 4");
+    }
+
+    @Test
     public void loadWithNothingSavedSaysSo() {
         MainActivity main = Screens.main();
         main.findViewById(R.id.fabload).performClick();
         assertEquals("No bookmarks found", ShadowToast.getTextOfLatestToast());
     }
 
-    // each book's first chapter string is chapter 1 of that book, and its last is the book's chapter count
+    // each book's chapter strings are numbered from 1 up to the book's chapter count
     @Test
     public void firstChapterTablesLineUpWithTheChapterStrings() {
         Screens.main();
-        // 53 and 27 are the book counts, which must match the table lengths and the 53 ids in
-        // ot.otbuttons.
+        // 53 and 27 are the book counts; the table lengths are checked here, and 53 must also match
+        // the ids in ot.otbuttons.
+        assertEquals(53, Connected.otfirstchapters.length);
+        assertEquals(53, Connected.otnumberofchapters.length);
+        assertEquals(27, Connected.ntfirstchapters.length);
+        assertEquals(27, Connected.ntnumberofchapters.length);
         for (int i = 0; i < 53; i++) {
             assertBook(Connected.otchapters, Connected.otfirstchapters[i], Connected.otnumberofchapters[i]);
         }
@@ -135,12 +218,32 @@
         }
     }
 
+    // the books follow each other: each starts where the one before ends, and the last ends the strings
+    @Test
+    public void booksCoverTheChapterStringsWithoutGapsOrOverlaps() {
+        Screens.main();
+        assertContiguous(Connected.otchapters, Connected.otfirstchapters, Connected.otnumberofchapters);
+        assertContiguous(Connected.ntchapters, Connected.ntfirstchapters, Connected.ntnumberofchapters);
+    }
+
+    private static void assertContiguous(String[] chapters, int[] firsts, int[] counts) {
+        assertEquals(0, firsts[0]);
+        for (int i = 1; i < firsts.length; i++) {
+            assertEquals("book index " + i, firsts[i - 1] + counts[i - 1], firsts[i]);
+        }
+        int last = firsts.length - 1;
+        assertEquals(chapters.length, firsts[last] + counts[last]);
+    }
+
     /**
-     * With first 0 and count 50, chapters[0] must end " 1" and chapters[49] must end " 50".
+     * With first 0 and count 50, chapters[0] through chapters[49] must end " 1" through " 50".
      */
     private static void assertBook(String[] chapters, int first, int count) {
+        assertTrue("book at " + first + " has no chapters", count > 0);
         // The entry itself is the failure message, so a mismatch shows which string is off.
-        assertTrue(chapters[first], chapters[first].endsWith(" 1"));
-        assertTrue(chapters[first + count - 1], chapters[first + count - 1].endsWith(" " + count));
+        for (int chapter = 1; chapter <= count; chapter++) {
+            String entry = chapters[first + chapter - 1];
+            assertTrue(entry, entry.endsWith(" " + chapter));
+        }
     }
 }
